Declining an incoming call only works when Telecom sends the plain reject request. From Android 11 on, a call can also be declined with a reason, for example as unwanted, and that request is not handled for our incoming calls, so the caller is never turned away. Such a decline should reject the call just as a plain one does, and the reason should reach the rejection service. Plain declines must stay unchanged.

The connection overrides onReject() without arguments: it runs the base handling, logs, and builds an intent for InboundCallRejectionService with the action ACTION_REJECT and the pending invite. Since API 30 the platform's Connection has a second callback, onReject(Int), which Telecom uses when whoever declines the call supplies a reason. The platform's own version of that callback does nothing, and it does not fall back to the plain one. Unless BaseCallConnection fills the gap, which it probably does not but which is worth checking, a decline with a reason ends there and the invite is never rejected.

I want both callbacks to end in the same place, so I move the building of the intent into a private sendRejection that takes an optional reason. The shortest alternative is to have the new override simply call onReject(), but then the reason is lost before the intent is built, and keeping it in a field just to carry it across one call is clumsier than a parameter. Copying the intent code into a second override would leave two versions of the decline to keep in step. The reason travels as an extra named INCOMING_CALL_REJECT_REASON, and only when there is one, so the intent of a plain decline stays exactly as it is.

The override has to run super.onReject() as well as the variant with the reason. Whatever the base class does for a decline probably sits in the version without arguments, and Telecom delivers only one of the two callbacks per decline, so skipping it could leave the connection in the ringing state. The call to super.onReject(rejectReason) sits behind a check for Build.VERSION_CODES.R, because that method does not exist on older devices. Telecom never calls the override there, but the guard keeps a direct call safe. Overriding the method needs a compile SDK of 30 or higher, which still has to be confirmed for the build.

Take a decline with Call.REJECT_REASON_UNWANTED, which is 2. At present onReject(2) lands in the inherited method and no ACTION_REJECT intent is built here. Afterwards it builds that intent with the pending invite and INCOMING_CALL_REJECT_REASON set to 2. A plain onReject() gives ACTION_REJECT with the invite both before and after, and no reason extra. The service most likely ignores the new extra until someone teaches it to read it, which is harmless: the call is still rejected.

A test should call onReject(2) on a ringing connection and check that exactly one service start goes out, with ACTION_REJECT, the invite and the reason 2. A second should call onReject() and check that the reason extra is absent, not merely zero. HLCallConnectionService constructs the connection, and since the constructor keeps its shape, nothing has to change there. The header comment describes what a rejection sends, so it gains a sentence about the reason.

@@ -3,7 +3,8 @@
  * later state changes switch the shared AudioRouteController between its headset route and a
  * reset. Answering or rejecting reads the pending invite from CallInviteRepository and sends it,
  * with the notification id, to the acceptance or rejection service. Either path then closes
- * InboundCallActivity if it is running.
+ * InboundCallActivity if it is running. A rejection for which Telecom gives a reason takes the
+ * same path and also hands that reason to the rejection service.
  */
 package com.norvilin.twilio_voice.twilio_android
 
@@ -96,9 +97,33 @@
     override fun onReject() {
         super.onReject()
         Log.d("HLCallIncomingConnection", "onReject")
+        sendRejection(null)
+    }
+
+    /**
+     *  Decline the incoming call with a reason, which Telecom can give from API 30 on.
+     *
+     *  Telecom calls either this or the plain onReject for one decline, so the base handling of a
+     *  plain decline has to run here too.
+     */
+    override fun onReject(rejectReason: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            super.onReject(rejectReason)
+        }
+        super.onReject()
+        Log.d("HLCallIncomingConnection", "onReject with reason $rejectReason")
+        sendRejection(rejectReason)
+    }
+
+    private fun sendRejection(rejectReason: Int?) {
         val rejectIntent = Intent(context, InboundCallRejectionService::class.java)
         rejectIntent.apply {
             action = "ACTION_REJECT"
+            // The extra is left out when there is no reason, so the service can tell a plain
+            // decline from one with a reason.
+            if (rejectReason != null) {
+                putExtra("INCOMING_CALL_REJECT_REASON", rejectReason)
+            }
             putExtra(
                 "INCOMING_CALL_INVITE",
                 CallInviteRepository.getInstance(context).getPendingInvite()
